The menstrual hygiene list always opens on the class stored in preferences. A screen that already knows which class the user wants cannot open the list there. Let the launching intent optionally choose the initial class, without overwriting the stored one. Launches that specify no class must behave as today.

When the screen is created, the spinner position comes from one source only: `validate.returnClassPos` is called with the integer stored under `AppSP.classID`. Nothing in the launching intent is consulted. A caller that wants the records of a particular class therefore has to rely on the preference already holding that class, or leave the user to change the spinner by hand.

A caller could write `AppSP.classID` just before starting the screen, but that turns a one-off navigation choice into a change of saved state, which other screens probably read as well. An optional integer extra keeps the choice local to the launch. I put its key in the companion object next to `DEFAULT_INDEX`, which `NavigationClickListener` already reads, so Java and Kotlin callers can both refer to it. `DEFAULT_INDEX` keeps its name and value.

Suppose the stored class ID is 6. Today an intent carrying class 8 still leads to `returnClassPos(6, classList)`; with the extra honoured, the call becomes `returnClassPos(8, classList)`. An intent without the extra still resolves 6. I test for the presence of the extra instead of treating some number as "not given", so an explicit 0 is passed on as 0 and no class ID gets a special meaning. The selection still happens before the records are observed, so the first query follows the requested class too.

An ID that is missing from `classList` goes through the same lookup as a stale stored ID does now. What `returnClassPos` returns in that case still has to be checked, but I see no reason to treat the two sources differently. The file's header comment says the stored class is preselected, so it has to mention the intent as well. A test should pin down three launches: one without the extra, one whose extra differs from the stored ID, and one after which the stored ID is read back to confirm that preselection itself did not change it.

@@ -1,8 +1,9 @@
 /*
  * Shows the menstrual hygiene records of one class for the user's school. onCreate binds the
  * layout to its view model, fills the toolbar with the user name, mobile number and the first
- * school's UDISE code, name and girl count, and fills the class spinner, preselecting the stored
- * class. It then installs the spinner, back icon, button and back-press handlers and starts
+ * school's UDISE code, name and girl count, and fills the class spinner, preselecting the class
+ * passed in EXTRA_CLASS_ID or, without that extra, the stored class. It then installs the
+ * spinner, back icon, button and back-press handlers and starts
  * observing records. classList is shared by filling the spinner, preselecting the class and
  * turning the spinner position into a class ID, so it must be assigned before the spinner is
  * filled or observed. performAction opens the login screen and closes this one.
@@ -94,10 +95,16 @@
             classList,
             getString(R.string.clas)
         )
-        // Selects the position of the stored class ID within classList, so observing below starts
-        // on that class.
+        // A class requested by the caller wins over the stored one, which is left unchanged here.
+        val initialClassId = if (intent.hasExtra(EXTRA_CLASS_ID)) {
+            intent.getIntExtra(EXTRA_CLASS_ID, 0)
+        } else {
+            validate.retriveSharepreferenceInt(AppSP.classID)
+        }
+        // Selects the position of that class ID within classList, so observing below starts on
+        // that class.
         binding.toolbar.spinClass.setSelection(
-            validate.returnClassPos(validate.retriveSharepreferenceInt(AppSP.classID), classList)
+            validate.returnClassPos(initialClassId, classList)
         )
 
         binding.toolbar.spinClass.setOnItemSelectedListener(MenstrualClassSpinnerListener(this))
@@ -135,5 +142,10 @@
          * Index of the school entry shown in the toolbar.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: ID of the class to preselect instead of the stored one.
+         */
+        const val EXTRA_CLASS_ID = "class_id"
     }
 }
